The countdown badge can only be started or stopped. Stopping zeroes the count and reports onStop, so there is no way to hold the countdown while something else briefly takes over. Examples are a dialog or the host screen going to the background. Today the countdown keeps running and may fire onTimeOut while the user is away.

The badge should be able to pause and later carry on from where it stood. While paused, the arc and the number must stay frozen, and neither callback may fire. Callers should also be able to ask whether the badge is paused.

Today the timer has two states, held in running and remaining. start sets remaining to duration, raises running and launches a thread whose run loop ticks while running && remaining > 0. Each tick posts a redraw, subtracts TICK_MS and sleeps. stop lowers running, interrupts the thread, sets remaining to 0, posts a redraw and calls onStop. After the loop, run calls onTimeOut when running is still true. The only way to halt the thread is stop, and stop destroys the count. A caller that wants to freeze the badge for a moment has no choice: it must let the count run on, or throw it away and accept an onStop it did not mean.

I want a third state, paused, kept in its own field next to running. I do not reuse running for it, because running carries meaning elsewhere. run uses it to tell a natural timeout from a stop, stop uses it to gate onStop, and start uses it to decide whether a restart is allowed. Overloading it would make a paused timer look stopped, and the next start would silently reset it. A separate flag keeps every existing path as it is, as long as paused stays false.

To pause, I end the timer thread rather than parking it. The thread already knows how to end: stop does it with interrupt, which wakes it from Thread.sleep. So pause raises paused, interrupts the thread and drops the reference, the same way stop does. It leaves remaining and running alone. The run loop gains !paused in its condition, so a thread between sleeps also leaves. resume lowers paused and starts a fresh thread on this, exactly like start, but without touching remaining. The other option would be a thread that loops while paused and waits on a monitor. That adds wait/notify to a class that has none, and a live thread sitting behind a paused badge for as long as it stays paused. Ending and restarting the thread is simpler and matches what is already here.

Visibility between the threads works as it does for running. Neither field is volatile, but the paused write happens before the interrupt. An interrupt synchronizes with the interrupted thread noticing it, so the thread sees paused = true once sleep throws. I stay consistent with running and do not mark the new field volatile.

The timeout condition at the end of run needs care. Today it is listener != null && running. That condition is true for a thread that leaves because it was paused, so unchanged it would fire onTimeOut on every pause. I tighten it to running && !paused && remaining <= 0. For every path that exists today this gives the same answer. A natural run-out leaves running true and remaining at or below zero, so it fires. A stop lowers running, so it does not fire.

The extra remaining <= 0 matters for one race. Suppose pause is followed very quickly by resume, before the old thread has finished unwinding. The old thread may then see running true and paused false again. Its interrupt flag is still set, so its next sleep throws at once and it exits. The remaining check keeps it from claiming a timeout it did not reach. At worst it takes one extra TICK_MS off the count, which I think is harmless for a skip badge.

start needs one adjustment. Its guard is !running || remaining <= 0. A paused timer still has running true and usually remaining above zero, so start would do nothing. I think a caller who calls start on a paused badge means to begin again. So the guard also lets a paused timer through, and start lowers paused before launching the new thread. The old thread has already been interrupted by pause, so this does not leave two counting threads. The comment above the guard changes to say this.

stop must lower paused too. Otherwise a later resume after a stop could raise a thread on a dead timer. stop lowers running before anything else, so resume's own guard of running && paused already refuses. Still, leaving a stale paused = true would make isPaused report wrongly. Stop keeps its present order, zeroes remaining and calls onStop as before, including when it is called on a paused badge. That is right: the user dismissed it.

pause returns without effect when the timer is not running, is already paused, or has already run out. The last case matters because after a natural timeout running stays true. Pausing then would leave a badge that claims to be paused at zero, and resume would fire onTimeOut a second time. resume returns without effect unless the timer is running and paused. It then always starts a thread, even if remaining is no longer positive. That case can arise if setDuration(0) is called while paused, since setDuration resets remaining. The loop body then never runs and the end-of-run check fires onTimeOut, just as start would in the same situation. pause posts a redraw so the frozen state is drawn at once. onDraw reads only duration and remaining, so it shows exactly where the count stopped.

An example. With the default 6000 ms, twenty ticks subtract 2000 ms and remaining reads 4000. Calling pause there leaves remaining at 4000. onDraw sweeps (6000 − 4000) / 6000 × 360 = 120 degrees and prints 4000 / 1000 = "4", and no callback fires. Today the only way to halt at that point is stop. That leaves remaining at 0, draws a full 360-degree arc with the skip label and calls onStop, and a later start counts from 6000 again. After resume, the new thread takes the next tick from 4000 to 3900 and runs on to a normal onTimeOut about four seconds later.

Because remaining is decremented before each sleep, a pause in the middle of a sleep has already charged that tick. So the count resumes up to TICK_MS short of the wall-clock time actually shown. That granularity matches the existing 100 ms steps, and I do not try to track partial ticks.

I also add isPaused, since a host that pauses and resumes from its lifecycle callbacks will want to check the state. I leave isActive alone. It returns true unconditionally and may have callers that rely on that. The class header comment gets a sentence describing pause and resume and the callbacks they suppress.

A test should pin down several things. Use a short duration such as 300, start, and pause once a few ticks have passed. Then check that remaining stays put across a sleep longer than the duration, and that neither onTimeOut nor onStop fires. After resume, onTimeOut should fire exactly once. stop on a paused badge should call onStop and leave isPaused false. start on a paused badge should restart from the full duration. The existing sequence of start, stop and setDuration must behave exactly as before.

@@ -3,7 +3,9 @@
  * time passes, and in the centre the remaining whole seconds or, below one second, a skip label.
  * start launches a background thread that lowers the remaining time in 100 ms steps and requests
  * redraws; stop ends that thread and zeroes the count. The thread calls onTimeOut when the count
- * runs out while still running, and stop calls onStop when a listener is set. Text sizes and the
+ * runs out while still running, and stop calls onStop when a listener is set. pause ends the
+ * thread but keeps the remaining time, so the arc and number stay frozen and neither callback
+ * fires; resume carries the countdown on from where it stood. Text sizes and the
  * arc rectangle are recomputed on each measure pass, so onDraw only reads cached values.
  */
 package com.lordavia.core.view;
@@ -55,6 +57,9 @@
     private long            duration         = DEFAULT_DURATION;
     private long            remaining        = DEFAULT_DURATION;
     private boolean         running          = false;
+    // True between pause and resume; the timer thread ends on seeing it and does not report a
+    // timeout.
+    private boolean         paused           = false;
     private Thread          timerThread;
     private RectF           arcBounds        = new RectF();
     private Paint           circlePaint;
@@ -103,10 +108,12 @@
     }
 
     public void start() {
-        // A running timer is only restarted once its count has reached zero; otherwise the call
-        // does nothing and no second thread is made.
-        if (!running || remaining <= 0) {
+        // A running timer is only restarted once its count has reached zero or while it is
+        // paused, whose thread has already ended; otherwise the call does nothing and no second
+        // thread is made.
+        if (!running || paused || remaining <= 0) {
             remaining = duration;
+            paused = false;
             // Set before the thread starts, which would otherwise end at once on seeing it false.
             running = true;
             timerThread = new Thread(this);
@@ -116,6 +123,7 @@
 
     public void stop() {
         running = false;
+        paused = false;
         // The interrupt wakes the thread from its sleep.
         if (timerThread != null) {
             timerThread.interrupt();
@@ -126,6 +134,43 @@
         if(listener !=null && !running) {
             listener.onStop();
         }
+    }
+
+    /**
+     * Freezes a running countdown where it stands. The timer thread ends, the remaining time is
+     * kept and neither onTimeOut nor onStop is called. Does nothing if the timer is not running,
+     * is already paused or has already run out.
+     */
+    public void pause() {
+        if (!running || paused || remaining <= 0) {
+            return;
+        }
+        paused = true;
+        // The interrupt wakes the thread from its sleep; it sees paused and ends quietly.
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Carries a paused countdown on from the remaining time. Does nothing unless the timer was
+     * paused and has not been stopped since.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // Started even if remaining is no longer positive, so the thread still reports the
+        // timeout as start would.
+        timerThread = new Thread(this);
+        timerThread.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -133,7 +178,7 @@
         try {
             // Each tick redraws, then subtracts 100 ms before sleeping, so the default 6000 ms
             // takes 60 ticks.
-            while (running && remaining > 0) {
+            while (running && !paused && remaining > 0) {
                 postInvalidate();
                 remaining -= TICK_MS;
                 Thread.sleep(TICK_MS);
@@ -142,8 +187,8 @@
             // no-op
         }
         // This callback runs on the timer thread, not the UI thread, and only when the count ran
-        // out rather than being stopped.
-        if (listener != null && running) {
+        // out rather than being stopped or paused.
+        if (listener != null && running && !paused && remaining <= 0) {
             listener.onTimeOut();
         }
     }
